Our paged lists have a footer for the time while more items load, but nothing for the moment when there is nothing left to load. Once the last page is in, the spinner can only vanish, and a reader cannot tell a finished list from one that has stalled. Please provide a ready-made list footer that quietly says the end has been reached. It should sit in the same space as the loading footer, so swapping one for the other at normal text size does not make the list jump. The loading footer must keep its present look.

The object keeps footer and button content as fields, so one instance can be handed straight to a lazy list's item slot. Its header says that the `LazyItemScope` entries fill list items while data loads, and that is precisely the limit: `loadingItem` covers the wait for more items, and no entry covers the state after the last page. A screen that knows it has reached the end can only drop the spinner, or write its own closing row and guess at matching spacing.

The need is therefore one more entry of the same shape as `loadingItem`. I call it `endOfListItem` and give it the type `@Composable LazyItemScope.() -> Unit`. The discover screen already passes `ComposableLambdas.placeholderItem` as the `content` of an `item` call, so a field of that type can be used in the same manner. A function taking a caption would be more flexible, but it would depart from the way these entries are held, and no need for varying text is evident from this code.

The look should be quieter than the spinner. The accent colour marks activity there, and the end of a list is neither activity nor something to press. I use `onSurfaceVariant` from the Material colour scheme for the caption 没有更多了, in `labelMedium`, with a short 24 by 1 dp rule on each side in the same colour at 40 percent alpha. The rules make it read as a closing mark and not as one more row of content. I draw them with a `Spacer` and a background, which avoids depending on a divider component whose name differs between Material 3 releases.

The layout is where care is needed. Today `loadingItem` builds its own `Box`: full width, 16 dp of vertical padding, content centred. Copying that block into the new entry would work at first, but the two footers are meant to replace each other, and a later tweak to one padding would quietly break the match. So I move the container into a private `ListFooter` composable that both entries call, and the spacing is written once.

Equal padding alone does not give equal height. The spinner is 22 dp, so the loading footer takes 16 + 22 + 16 = 54 dp. If the caption's line height is 16 sp, then at font scale 1 a caption in the same padding would take only 48 dp, and the list would shift by 6 dp at the moment the spinner gives way. `ListFooter` therefore applies `heightIn(min = 22.dp)` inside the padding. The caption footer then also takes 54 dp, with the text centred in the spare space.

The loading footer has to come out unchanged. Its content is already exactly 22 dp tall, so the minimum adds nothing and the result is still 54 dp. The modifier order matters: the minimum comes after the padding, so it applies to the content area; placed before the padding, it would be satisfied by the padding alone and do nothing. The `Box` does not pass its minimum on to its children by default, so neither the caption row nor the spinner is stretched.

A minimum is also safer than a fixed height. At font scale 2 the same 16 sp line would need about 32 dp, and the end footer simply grows to about 64 dp instead of clipping the text. The match with the spinner is then lost, but readable text is worth more than a steady position in that case.

Nothing changes for code that uses the existing entries: `loadingItem` keeps its name and type, and the new entry appears only where a screen asks for it. Deciding when the end is reached stays with the screens, which hold the paging state. An empty list should probably not show this footer, and that choice belongs to them too. The header comment does need mending, since list items are no longer only for the time while data loads. One thing still has to be checked on a device: that the app's theme sets `onSurfaceVariant` to something legible on its list backgrounds.

A Compose test could place `loadingItem` and `endOfListItem` in a `LazyColumn` at font scale 1 and assert that both measure 54 dp high and fill the width. A second case at font scale 2 should check that the caption is displayed in full and that its item is taller than 54 dp.

@@ -1,14 +1,19 @@
 /*
  * Holds reusable composable lambdas for list footers and retry buttons, kept as object fields so
  * the same instances can be passed into row and lazy-list slots. The RowScope ones are button
- * contents, and the LazyItemScope ones fill list items while data loads.
+ * contents, and the LazyItemScope ones fill list items while data loads or once the list has
+ * nothing more to load.
  */
 package app.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,12 +66,7 @@
      * padding, suited to a footer while more items load.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ListFooter {
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 color = ColorPalette.Accent,
@@ -74,4 +74,44 @@
             )
         }
     }
+    /**
+     * Marks the end of a fully loaded list with a muted caption between two short rules, in the
+     * same footer space as [loadingItem] so that one can replace the other.
+     */
+    val endOfListItem: @Composable LazyItemScope.() -> Unit = {
+        ListFooter {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FooterRule()
+                Text(
+                    text = "没有更多了",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                FooterRule()
+            }
+        }
+    }
 }
+
+/** Centres footer content across the full width, never shorter than the 22 dp loading spinner. */
+@Composable
+private fun ListFooter(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .heightIn(min = 22.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun FooterRule() {
+    Spacer(
+        modifier = Modifier
+            .size(width = 24.dp, height = 1.dp)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
+    )
+}
